The simple AuthWebSite entry point always works out the IP address itself by resolving the web-site host. A caller that already knows the address the site was reached on has no way to pass it in. Its only choice is to build the parameter object by hand, which skips the rest of the convenience. The resolved address may also differ from the one the page really came from.

Callers should be able to hand over a known address and have it sent as is. When they give none, or an empty one, the address should still be resolved from the host as it is today. Existing calls must behave exactly as before.

Today the convenience `exec` takes the auth key, the auth key ID, the host, the content ID, the download ID, the environment and the network setting. It fills a `Param` from these. For the IP address it always calls `Util.getIPAddressFromHost(webSiteHost)`. The filled `Param` then goes to the `Param`-based `exec`, which builds the name/value pairs and sends the request. The caller has no say in the address. The `Param` overload does let a caller set `ipAddress`, but then the caller must fill every field itself. The field's own comment says so: callers of that overload set the address themselves.

That is the gap. A caller that learned the address some other way has no path into the short form. It might have it from the connection that served the page, or it might want to avoid a second lookup. A fresh lookup on a host with several addresses can also probably give a different one than the page came from.

I want an option on the short form, not a new way of doing things. So I plan a second convenience overload that takes `ipAddress` between `webSiteHost` and `contentsID`, the same place the IPAddress pair takes in the request. The existing seven-argument `exec` becomes a one-line delegation that passes `null` for the address. Its signature and callers stay untouched. The download-from-web-site code calls it with exactly those seven arguments, so it keeps compiling and keeps resolving.

I considered an alternative: have the `Param` overload resolve the address whenever `ipAddress` is empty. That would quietly change what `Param` users send today. Some of them may leave the field empty on purpose, and a lookup they never asked for would appear. The new overload keeps the decision with the caller.

I also considered putting the fallback in a small private helper. I am not sure whether `Util.getIPAddressFromHost` declares checked exceptions, so I keep the choice inline. It stays inside a method that already declares `IOException` and the other exceptions, exactly where the lookup runs now. The test for "supplied" is `StringUtil.isNotEmpty`, the same check `getParam` uses to decide whether IPAddress is sent. So the two notions of "empty" cannot drift apart: `null` and an empty string both lead to resolution.

Some examples. Take a call with auth key "k", auth key ID "1", a host h, content ID "c", download ID "d", and no address. Under the current code this resolves h. The request then holds AuthKey, AuthKeyID, WebSiteHost, IPAddress (if the lookup gave something non-empty), ContentsID and DownloadID. With the new code the seven-argument call passes `null`, takes the resolve branch and gives the same pairs in the same order. Now take the new overload with those arguments and a non-empty address a. No lookup happens, and IPAddress=a is fourth in the list. With an empty string instead of a, the result is the same as the seven-argument call.

Other things to keep in step. The comment at the top of the file says the convenience exec always resolves from the host; it should say it does so unless an address is supplied. The `ipAddress` field comment should mention both convenience forms. The comment about everything but the address coming from the caller is no longer true and needs rewording. "Both overloads" in the delegation comment becomes "all overloads". The wire format, the order of the pairs, the status check against 75000 and the exceptions thrown do not change.

A test should check three things. First, a non-empty supplied address reaches the request as IPAddress with no host lookup. Second, `null` and "" both fall back to the lookup. Third, the seven-argument form still sends what it sends today. The failure path is worth one case too: a status other than 75000 still ends in `ApiErrorException` whichever overload is used.

@@ -1,6 +1,7 @@
 /*
- * Calls the AuthWebSite server API. The convenience exec fills a Param, resolving an IP address
- * from the host, and hands it to the Param-based exec. That exec sends the non-empty fields
+ * Calls the AuthWebSite server API. The convenience exec fills a Param, taking the IP address the
+ * caller supplies or, when none is given, resolving one from the host, and hands it to the
+ * Param-based exec. That exec sends the non-empty fields
  * through BookendServerRequest, parses status and description from the XML reply, logs it, and
  * throws ApiErrorException unless the status is 75000. The reply carries no other data, so success
  * is shown only by exec returning normally.
@@ -49,19 +50,46 @@
 	 */
 	public static Response exec(String authKey, String authKeyID, String webSiteHost, String contentsID, String downloadID, int environment, NetworkSetting setting)
 			throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
-		// Builds the Param from the arguments; everything but the IP address comes straight from
-		// the caller.
+		// No IP address is given, so the overload below resolves it from webSiteHost.
+		return AuthWebSite.exec(authKey, authKeyID, webSiteHost, null, contentsID, downloadID, environment, setting);
+	}
+	
+	/**
+	 * APIを実行します。
+	 * @param authKey		会員連携ID
+	 * @param authKeyID		会員連携ID種別
+	 * @param webSiteHost	ECサイトドメイン
+	 * @param ipAddress		ECサイトのIPアドレス(空の場合はwebSiteHostから解決)
+	 * @param contentsID	コンテンツID
+	 * @param downloadID	ダウンロードID
+	 * @param environment		接続環境
+	 * @param setting		ネットワークの設定
+	 * @return 			APIの実行結果
+	 * @throws IOException
+	 * @throws XmlPullParserException
+	 * @throws ApiErrorException 
+	 * @throws HttpErrorException 
+	 */
+	public static Response exec(String authKey, String authKeyID, String webSiteHost, String ipAddress, String contentsID, String downloadID, int environment, NetworkSetting setting)
+			throws IOException, XmlPullParserException, ApiErrorException, HttpErrorException {
+		// Builds the Param from the arguments; everything comes straight from the caller except an
+		// IP address the caller left empty.
 		Param param         = new Param();
 		param.authKey       = authKey;
 		param.authKeyID     = authKeyID;
 		param.webSiteHost   = webSiteHost;
-		// Resolved here from webSiteHost through Util before the request is built; IPAddress is
-		// sent only when StringUtil.isNotEmpty accepts the result.
-		param.ipAddress     = Util.getIPAddressFromHost(webSiteHost);
+		// A supplied address is used as is; only when StringUtil.isNotEmpty rejects it is one
+		// resolved from webSiteHost through Util. IPAddress is sent only when StringUtil.isNotEmpty
+		// accepts the final value.
+		if (StringUtil.isNotEmpty(ipAddress)) {
+			param.ipAddress = ipAddress;
+		} else {
+			param.ipAddress = Util.getIPAddressFromHost(webSiteHost);
+		}
 		param.contentsID    = contentsID;
 		param.downloadID    = downloadID;
 		
-		// Delegates so both overloads share the same request, parse and status-check path.
+		// Delegates so all overloads share the same request, parse and status-check path.
 		return AuthWebSite.exec(param, environment, setting);
 	}
 	
@@ -191,7 +219,8 @@
 		public String authKeyID;
 		public String webSiteHost;
 		/**
-		 * Filled by the convenience exec; callers of the Param overload set it themselves.
+		 * Filled by the convenience exec, from the caller's address or else resolved from
+		 * webSiteHost; callers of the Param overload set it themselves.
 		 */
 		public String ipAddress;
 		public String contentsID;
